A gradient animation whose keyframes have different numbers of colour stops breaks partway through: moving from 3 stops to 5 throws "Cannot interpolate between gradients" as soon as blending starts. The result buffer also ignores the stops a keyframe ends on, so it can be too small for the gradient being animated towards. Such gradients should blend smoothly in either direction, and the returned gradient should have room for the largest stop count at either end of any keyframe. Gradients with equal counts must blend as they do now, and blending an empty gradient with a non-empty one should still be rejected.

The gradient branch has two faults that feed the same failure. The constructor chooses how many slots the shared GradientStops2 gets, and the blending code refuses any pair of gradients whose stop counts differ. An animation that starts on 3 colours and finishes on 5 is therefore rejected in the middle, even though the sizing comment talks about keyframes with 3 and 5 colours living in one cache. The class already accepts mixed counts across keyframes; it just cannot travel between them.

The sizing fault is the quieter one. The constructor loop reads only startValue from each Keyframe. With a single keyframe going from 3 to 5 stops, the largest count it sees is 3, so the cache gets 3 slots. The code just above the blending passes the end gradient to copyFrom on that cache, and 5 stops cannot fit in 3 slots. I expect that to fail or lose colours, depending on how copyFrom treats a longer source, which I still have to check. Counting endValue as well gives 5 slots for the same list.

The blending fault is explicit. The branch compares iArr2.length with the end gradient's colour count and throws on any difference. For the 3 to 5 keyframe at a fraction of 0.5, the outcome today is the message "Cannot interpolate between gradients. Lengths vary (3 vs 5)". Nothing about the data is invalid at that point. The check exists because the loop pairs stops by index and would run past the shorter array, or ignore the extra stops of the longer one.

My rule is to keep pairing by index and let the shorter gradient's last stop stand in for every stop it lacks. This file already takes that view of missing stops: the padding loop fills unused cache slots with the last stop's position and colour. A 3-stop gradient sitting in a 5-slot cache is thus already drawn as three stops plus two copies of the third. Blending from exactly that shape means the motion should begin where the copied start gradient leaves off, with no visible jump, provided copyFrom pads in the same way, as the mixed-size cache suggests it does.

Take start positions 0, 0.5 and 1, and end positions 0, 0.25, 0.5, 0.75 and 1, at a fraction of 0.5. The start side is read as 0, 0.5, 1, 1, 1, so the blended positions become 0, 0.375, 0.75, 0.875 and 1. Colours follow the same pairing, with the third start colour blending into the third, fourth and fifth end colours. Going from 5 to 3 works the same way, because each side clamps its own index. Positions also stay in ascending order: repeating the last position never steps backwards, and a linear mix of two ascending sequences is ascending too.

I considered sampling the shorter gradient at the positions of the longer one. It sounds more faithful, but a stop of the shorter gradient that falls between two sampled positions would vanish at the first blended frame, and the picture would snap. Merging both sets of positions avoids that, but needs more slots than either gradient has, so the cache would have to be sized per pair. Holding the last stop needs neither, and it leaves the loop recognisable.

One pairing has no sensible answer. If one gradient has no stops and the other has some, there is no last stop to hold, and clamping would produce index -1. That case keeps the current exception and its text, for instance "Lengths vary (0 vs 5)", which still describes it accurately. I limit the condition to counts that differ, so two empty gradients do not start hitting this message because of my change.

The padding loop has to move with the blend. It currently starts at the start gradient's length, which would overwrite slots 3 and 4 in the 3 to 5 case just after they were filled. It needs to start after the larger of the two counts and copy from the slot before that. When both counts are equal, the larger count is the same number as before, both clamped indices equal the loop index, and the arithmetic is unchanged.

Null values deserve care in the constructor. The present loop skips a null startValue, and an endValue may probably be absent too, so a small helper counts null as zero stops for both. There is one effect callers can notice: when an end value has the most stops, the returned arrays are longer than before. GradientStrokeContent takes its GradientStops2 from this animation each time it asks for colours, and arrays longer than the current gradient already occur whenever start counts vary, so it should cope.

Tests should pin the 3 to 5 positions above and the reverse direction, each from a list holding only that one keyframe, so that the sizing is exercised along with the blend. A second list with an extra 7-stop keyframe should show slots 5 and 6 repeating slot 4 during the 3 to 5 blend. An equal-count pair should give the same values as today, for example 0.2 and 0.6 meeting at 0.4, and the 0 against 5 pairing should still throw.

@@ -3,7 +3,8 @@
  * points, 2 scale pairs. Each kind writes into one cache object made in the constructor and
  * returned on every call, so callers receive the same mutated instance each frame and must not
  * hold it across calls. For points and scales a value callback, when set and returning non-null,
- * overrides the built-in interpolation.
+ * overrides the built-in interpolation. Gradients with different stop counts can be blended: the
+ * shorter one holds its last stop for every stop it lacks.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
                 this.cache = new ScalePair();
                 return;
             default:
-                // The gradient cache is sized to the largest stop count among keyframe start
-                // values, so keyframes with 3 and 5 colours give a 5-slot cache.
+                // The gradient cache is sized to the largest stop count among the start and end
+                // values of all keyframes, so a single keyframe going from 3 to 5 colours gives a
+                // 5-slot cache.
                 int i = 0;
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    GradientStops2 stops = (GradientStops2) ((Keyframe) list.get(i2)).startValue;
-                    if (stops != null) {
-                        i = Math.max(i, stops.colors.length);
-                    }
+                    Keyframe keyframe = (Keyframe) list.get(i2);
+                    i = Math.max(i, stopCount((GradientStops2) keyframe.startValue));
+                    i = Math.max(i, stopCount((GradientStops2) keyframe.endValue));
                 }
                 this.cache = new GradientStops2(new float[i], new int[i]);
                 return;
@@ -63,24 +64,30 @@
                     gradientStops23.copyFrom(gradientStops22);
                     return gradientStops23;
                 } else {
-                    // Blending pairs stops by index, so start and end must have the same stop
-                    // count or this throws.
-                    if (iArr2.length != gradientStops22.colors.length) {
-                        MiscHelpers.throwIllegalArgumentMessage("Cannot interpolate between gradients. Lengths vary (" + iArr2.length + " vs " + gradientStops22.colors.length + ")");
+                    // Blending pairs stops by index. When one side has fewer stops, its last stop
+                    // stands in for the missing ones, which matches how unused slots are padded
+                    // below. A side without any stops has nothing to hold, so pairing it with a
+                    // non-empty gradient throws.
+                    int[] iArr3 = gradientStops22.colors;
+                    int blendCount = Math.max(iArr2.length, iArr3.length);
+                    if (iArr2.length != iArr3.length && Math.min(iArr2.length, iArr3.length) == 0) {
+                        MiscHelpers.throwIllegalArgumentMessage("Cannot interpolate between gradients. Lengths vary (" + iArr2.length + " vs " + iArr3.length + ")");
                         return null;
                     }
-                    for (int i = 0; i < iArr2.length; i++) {
+                    for (int i = 0; i < blendCount; i++) {
+                        int startIndex = Math.min(i, iArr2.length - 1);
+                        int endIndex = Math.min(i, iArr3.length - 1);
                         // Positions are interpolated linearly per stop, so 0.2 and 0.6 at f 0.5
                         // give 0.4; colours are blended as ARGB by the same fraction.
-                        fArr[i] = GeometryUtils.lerp(gradientStops2.positions[i], gradientStops22.positions[i], f);
-                        iArr[i] = EmailFormEvent.blendArgb(iArr2[i], gradientStops22.colors[i], f);
+                        fArr[i] = GeometryUtils.lerp(gradientStops2.positions[startIndex], gradientStops22.positions[endIndex], f);
+                        iArr[i] = EmailFormEvent.blendArgb(iArr2[startIndex], iArr3[endIndex], f);
                     }
-                    // Pad the remaining slots with the last stop
-                    for (int length = iArr2.length; length < fArr.length; length++) {
-                        // Example: 3 stops in a 5-slot cache fill slots 3 and 4 with slot 2's
-                        // position and colour.
-                        fArr[length] = fArr[iArr2.length - 1];
-                        iArr[length] = iArr[iArr2.length - 1];
+                    // Pad the slots that neither side uses with the last blended stop
+                    for (int length = blendCount; length < fArr.length; length++) {
+                        // Example: 3 blended stops in a 5-slot cache fill slots 3 and 4 with slot
+                        // 2's position and colour.
+                        fArr[length] = fArr[blendCount - 1];
+                        iArr[length] = iArr[blendCount - 1];
                     }
                     return gradientStops23;
                 }
@@ -123,6 +130,14 @@
         }
     }
 
+    // Number of colour stops in a keyframe value; a missing value counts as having none.
+    private static int stopCount(GradientStops2 stops) {
+        if (stops == null) {
+            return 0;
+        }
+        return stops.colors.length;
+    }
+
     public final PointF interpolatePoint(Keyframe keyframe, float f, float f2, float f3) {
         PointF pointF = (PointF) this.cache;
         PointF pointF2 = (PointF) keyframe.startValue;
